The per-pixel blend in the disjoint-over composer for a one-bit source is harder to read than the operation deserves. The zero-alpha check, the division and the clamp are written out four times, once per channel, and the rounding step is repeated as well. The alpha result goes through the same general arithmetic and a clamp that never takes effect, although it can only be fully opaque or the untouched destination alpha. State each rule once and make the alpha outcome obvious. Every composed pixel must stay exactly as it is today.

The inner loop does three things to each pixel. It derives a factor per channel from the destination alpha and the mask, clamps those factors to 255, and scales the destination channels by them with a rounding division. The arithmetic is right, but it is spelled out in full for every channel. The expression testing `fbDiv` for zero appears four times, the clamp to 255 appears four times on separate lines, and the rounding with 127 appears in each colour line and again in the alpha line.

The repetition costs more than length. The three colour factor lines differ only in a shift, and a slip in one of them, such as a wrong shift or a clamp applied to the wrong variable, would look almost identical to its neighbours. The zero case is also split in two: the factor line yields `Integer.MAX_VALUE`, and only the later clamp turns that into the 255 that is really meant. A reader has to connect both places to learn that zero destination alpha means the colour is kept whole.

Alpha is the more interesting part. The present code computes `fbA` as 255 * (255 - sv * 255) / `fbDiv`, then adds the source contribution and rounds. But `sv` is a single bit, so only two cases exist. With `sv` 1 the numerator is zero, so `fbA` is 0 for any non-zero destination alpha, and when the destination alpha is zero the product with `fbA` is zero anyway. Either way the sum is 65025 + 127, and dividing by 255 gives 255.

With `sv` 0 the source term vanishes and `fbA` is 65025 divided by the destination alpha. That is at least 255 for every alpha from 1 to 255, so it clamps to 255, and the zero case clamps to 255 too. Multiplying the alpha by 255, adding 127 and dividing by 255 returns the same alpha. So the whole computation reduces to a choice between 255 and the destination alpha, and the check that `da` exceeds 255 can never succeed.

I therefore choose the alpha directly from `sv` and drop `fbA`. I considered passing alpha through the same shared factor rule as the colours, which would be uniform, but it would keep hiding a two-way outcome behind a division. The direct choice says what happens, and the short comment beside it covers both cases. The header sentence about destination factors has to follow, because only the colours have a factor afterwards; it now also says what alpha ends as.

For the colours I put the factor rule in `disjointFactor` and the rounding rule in `scaleChannel`, both private and static. `disjointFactor` takes the coverage, which is `sv` times the mask byte, and the destination alpha. It returns 255 at once for zero alpha, so the `Integer.MAX_VALUE` detour disappears and the meaning sits in one place. Otherwise it performs the same integer division as before and clamps with `Math.min`. The order of multiplication and division is kept, since rearranging it would change the truncation.

One combined helper that takes the colour, coverage and alpha and returns the finished channel would be shorter still. I prefer two, because the worked examples in the loop speak of `fbR` as a value of its own, and keeping the factor and the scaling apart lets those comments remain accurate. It also leaves the loop reading as the formula does: factors first, then the channels.

Take `sv` 1, destination alpha 128, destination red 100 and mask red 64. The present lines compute 255 * 191 / 128 = 380, clamp that to 255, and get red as (25500 + 127) / 255 = 100, with alpha 255. The new lines call `disjointFactor` with 64 and 128, which gives the same 380 limited to 255, and `scaleChannel` with 100 and 255 returns 100. Alpha is chosen as 255 without any arithmetic.

With an opaque destination and the same red and mask, the factor is 191 and red becomes (19100 + 127) / 255 = 75 under both forms. For `sv` 0 and destination alpha 77, the present code finds `fbA` as 65025 / 77 = 844, clamps it to 255, and reaches (19635 + 127) / 255 = 77. The new code simply keeps 77, and the colour factors, computed with a coverage of zero, are 255 as before.

Since a clear source bit leaves every pixel unchanged, returning early in that case is tempting. I leave it out. The loop still reads the mask for every pixel today, so a clip box reaching outside the mask array fails with an index exception whatever the source bit is. Skipping the work would silence that failure for half of the inputs, which is a change of behaviour and not a simplification.

The extra calls sit in a hot loop, so they deserve a thought. Both methods are tiny, static and free of allocation, so the JIT probably inlines them, and the new form does up to two divisions fewer per pixel because the alpha factor is gone, as is the division that rounded alpha. I expect no slowdown, though I have not measured it. `fbDiv` becomes `dstAlpha`, which is what it holds, and the local declarations shrink to match.

A test should pin the equivalence down by composing with both values of the source bit over every destination alpha from 0 to 255, with a spread of mask bytes including 0, 64 and 255 that differ between red, green and blue. Distinct bytes matter because they catch a swapped shift. Zero destination alpha deserves its own case: with the bit set, the colours must be kept and alpha must become 255, and with the bit clear the pixel must come back untouched.

@@ -3,8 +3,9 @@
  * mask whose red, green and blue bytes each scale their own colour channel. The source bit sv is
  * read once from the top of the source's first storage word, and that one value is used for every
  * pixel. The clip region, or the whole drawable when no clip is given, is walked box by box and
- * row by row, with the mask addressed relative to dstX and dstY. Each destination factor is
- * derived from the destination alpha and the mask, and the source contributes only to alpha.
+ * row by row, with the mask addressed relative to dstX and dstY. Each colour factor is derived
+ * from the destination alpha and the mask, and the source contributes only to alpha, which ends
+ * as 255 when the source bit is set and as the destination alpha when it is not.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -65,8 +66,8 @@
       final int dx1 = box.getX1(), dy1 = box.getY1();
       final int dx2 = box.getX2(), dy2 = box.getY2();
 
-      int dv, mv;
-      int fbDiv, fbA, fbR, fbG, fbB;
+      int dv, mv, dstAlpha;
+      int fbR, fbG, fbB;
       int da, dr, dg, db;
 
       for (y = dy1; y < dy2; ++y)
@@ -80,31 +81,21 @@
           dv = dstRawStorage[dstix];
           mv = maskRawStorage[maskix];
 
-          fbDiv = dv >>> 24;
+          dstAlpha = dv >>> 24;
 
-          // Zero destination alpha saturates every factor to 255 through the clamp below.
-          // Otherwise the alpha factor is 0 with sv 1 and 255 with sv 0.
-          fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * 255) / fbDiv;
           // Example: sv 1, destination alpha 128 and mask red 64 give 255*191/128 = 380, clamped to 255.
-          fbR = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * ((mv >>> 16) & 255)) / fbDiv;
-          fbG = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * ((mv >>> 8) & 255)) / fbDiv;
-          fbB = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * (mv & 255)) / fbDiv;
+          fbR = disjointFactor(sv * ((mv >>> 16) & 255), dstAlpha);
+          fbG = disjointFactor(sv * ((mv >>> 8) & 255), dstAlpha);
+          fbB = disjointFactor(sv * (mv & 255), dstAlpha);
 
-          if (fbA > 255) fbA = 255;
-          if (fbR > 255) fbR = 255;
-          if (fbG > 255) fbG = 255;
-          if (fbB > 255) fbB = 255;
-
-          // With sv 1 alpha ends as 255. With sv 0 fbA is 255 and alpha stays the destination
-          // alpha. Adding 127 rounds: 255*255+127 over 255 is 255.
-          da = ((255 * (sv * 255)) + ((dv >>> 24) * fbA) + 127) / 255;
-          if (da > 255) da = 255;
+          // A set source bit makes the pixel opaque, a clear one keeps the destination alpha.
+          da = sv == 0 ? dstAlpha : 255;
           // Example: sv 1, an opaque destination, red 100 and mask red 64 give fbR 191 and
           // (19100+127)/255 = 75. With sv 0 every factor is 255, so each pixel is rewritten
           // unchanged.
-          dr = (((dv >>> 16) & 255) * fbR + 127) / 255;
-          dg = (((dv >>> 8) & 255) * fbG + 127) / 255;
-          db = ((dv & 255) * fbB + 127) / 255;
+          dr = scaleChannel((dv >>> 16) & 255, fbR);
+          dg = scaleChannel((dv >>> 8) & 255, fbG);
+          db = scaleChannel(dv & 255, fbB);
 
           dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
 
@@ -113,6 +104,30 @@
         }
       }
     }
+  }
 
+  /**
+   * Destination factor of one colour channel, from 0 to 255: the part the source leaves uncovered,
+   * divided by the destination alpha and clamped to 255. Zero destination alpha gives 255.
+   *
+   * @param coverage source alpha scaled by the channel's mask byte, 0 to 255
+   * @param dstAlpha destination alpha, 0 to 255
+   */
+  private static int disjointFactor(final int coverage, final int dstAlpha)
+  {
+    if (dstAlpha == 0)
+    {
+      return 255;
+    }
+    return Math.min(255, 255 * (255 - coverage) / dstAlpha);
+  }
+
+  /**
+   * Scales an 8-bit channel by a factor from 0 to 255, where 255 leaves the channel unchanged.
+   * Adding 127 before the division rounds to the nearest value.
+   */
+  private static int scaleChannel(final int channel, final int factor)
+  {
+    return (channel * factor + 127) / 255;
   }
 }
